Order cards have a delete control that is meant to appear for deletable orders, but nothing ever reacts when it is tapped, and the screens that use the adapter have no way to be told about it. Callers need an optional way to handle deleting an order from its card. Existing callers must keep working unchanged.

Today bindOrder shows or hides item_order_del from item.candelete right after setting the order number. That happens before the status binders run, and those binders probably reset the delete control together with the buttons. No click listener is ever attached to it, and OrderActionListener has no delete callback. So even when the control is visible, a tap does nothing.

The obvious home for a new callback is OrderActionListener. However, the order list activity implements that interface as an anonymous class. A new abstract method there would stop that class compiling until it is changed as well. I will add a small separate interface instead, OrderDeleteListener, with a single delete(position, entity) method, plus a field and a setter. Callers that never set it keep exactly the behaviour they have now. The callback gets the same bind-time position and order as the button callbacks, so it fits the way the rest of the adapter reports taps.

The visibility decision has to come after the status binders, or their reset would override it. I will move it from the top of bindOrder to just after the ptype branch. The delete control is shown only when item.candelete is true and a delete listener has been set. That way a caller without a listener never sees a control that does nothing. The click lambda reads deleteListener when it fires and checks it for null, matching how every other helper guards actionListener. It is attached on every bind, so a recycled card never keeps the previous order's handler.

Examples: an order with candelete true and no delete listener gets item_order_del set to GONE, the same as the effective result today. With a listener set, the same order shows the control, and a tap calls delete with the row's bind-time position and that order. An order with candelete false stays hidden in both cases. A test should cover all three combinations and check that a recycled card bound to a non-deletable order hides the control again.

@@ -81,12 +81,28 @@
         bindOrder(helper, item);
     }
 
+    /**
+     * Optional callback for the delete control, kept apart from OrderActionListener so existing
+     * implementations still compile. It receives the bind-time position and the order.
+     */
+    public interface OrderDeleteListener {
+        public void delete(int position, OrderEntity entity);
+    }
+
+    /**
+     * May be null, in which case the delete control stays hidden on every card.
+     */
+    OrderDeleteListener deleteListener;
+
+    public void setOrderDeleteListener(OrderDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
     protected void bindOrder(@NonNull BaseViewHolder helper, OrderEntity item) {
         // Read once at bind time. Every click lambda below captures this value, so callbacks
         // report the row's position as of its last bind.
         final int position = helper.getAdapterPosition();
         helper.setText(R.id.item_order_no, "订单编号：" + item.ordersn);
-        helper.setGone(R.id.item_order_del, item.candelete);
         // order_money is a format string that takes the count normalised by FixValues and the
         // price formatted to two places. It is parsed as HTML so the resource can style parts of
         // the text.
@@ -113,6 +129,14 @@
             bindOrderButtons(helper, item.status, position, item);
         else
             bindCouponButtons(helper, item.status, position, item);
+
+        // Decided after the button binders, which hide the delete control. It is shown only for
+        // deletable orders and only when a delete listener has been set.
+        helper.setGone(R.id.item_order_del, item.candelete && deleteListener != null);
+        helper.getView(R.id.item_order_del).setOnClickListener(v -> {
+            if (deleteListener != null)
+                deleteListener.delete(position, item);
+        });
 
         // Tapping any goods row opens the order detail screen for this order's id. Any exception
         // thrown while navigating is caught and ignored, so the tap then does nothing.
